Once a user has refused the call permission for good, the customer service dialog becomes a dead end. The system no longer prompts, so every tap on OK only shows the toast asking for the permission, and the user never gets to a call. In that situation, OK should open the system dialer with the number already filled in and close the dialog. If the device has no dialer, the number should be copied, the user told so, and the dialog left open. A granted permission, and a refusal after which the system can still ask, should behave as they do today.

The OK path in callPhone asks RxPermissions for CALL_PHONE and receives a single Boolean. When isGranted is true, the dialog is dismissed and PhoneUtils.callPhone gets the number. In every other case the user sees the toast "请开启拨打权限" and the dialog stays open. That one else branch covers two quite different situations, and the Boolean cannot tell them apart.

The first situation is an ordinary refusal. Android will show the permission prompt again on the next request, so a reminder is a reasonable answer, because the user can tap OK again and change their mind. The second is a lasting refusal, after the user has chosen not to be asked again or a device policy blocks the permission. Android then answers the request with a denial and shows no prompt. Tapping OK again repeats the same toast, and the only way out is through the system settings, which the dialog does not open.

RxPermissions already exposes the missing information. Its requestEach method emits a Permission object that carries granted and shouldShowRequestPermissionRationale. After a denial, the second flag is true while the system is still willing to prompt and false once it is not. Switching from request to requestEach therefore gives me the distinction without any state of my own, such as a counter of refusals. Since callPhone asks for one permission only, each answered request still yields one result, so the subscription keeps its shape.

For the lasting refusal I considered sending the user to the app's settings page. That asks them to leave the app, find the right switch and come back, all in order to phone customer service. ACTION_DIAL is a better fit, because it opens the dialer with the number filled in and needs no permission. The user presses the call button there, so their refusal to let the app place calls is still respected. I keep the direct call when the permission is granted, because that is the shorter path and what people who granted it get now.

Take the number 4001234567 and a permission that has been refused for good. Under the present lines isGranted is false, so the toast appears, the dialog stays, and the next tap does exactly the same. Under the new lines granted is false and shouldShowRequestPermissionRationale is false, so the dialer opens with tel:4001234567 and the dialog is dismissed. If the same number meets an ordinary refusal, the rationale flag is true and the user sees the same toast as before, with the dialog still open.

I build the address with Uri.fromParts rather than by parsing a joined string. The number comes from data.content, which is free text as far as this class is concerned. A service number such as 4001234567#2 contains a hash, and a parsed URI would treat everything after it as a fragment, so the extension could be lost. With fromParts the hash is encoded, and the whole number stays in the part that the dialer reads.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, copy the number to the clipboard and say so in a new toast. Repeating the permission toast there would be misleading, since the missing dialer is the immediate obstacle. I call dismiss only after startActivity has succeeded, so in this case the dialog stays open and the number remains on screen as well.

One edge deserves a mention: the rationale flag can also be false when the user closes the prompt without choosing anything, which newer Android versions allow. That user gets the dialer with the number filled in instead of the toast. I accept this, because it places no call and still brings them closer to what they tapped OK for. The comment on phone also needs a small extension, since its value now goes to the dialer or the clipboard as well as to the direct call, and the header comment has to describe the new outcomes. CustomerServiceActivity only constructs the dialog and calls setDialogMessage, so it needs no change.

A test should pin down the three permission results separately. A granted result dismisses and calls directly, a refusal with the rationale flag set shows only the existing toast, and a refusal without it starts an ACTION_DIAL intent whose data holds the complete number, including one with a hash. A fourth case should make startActivity throw ActivityNotFoundException, then check that the clipboard holds the number and that the dialog is still showing.

@@ -1,14 +1,21 @@
 /*
  * Shows a customer-service phone number and a time line, then dials the number once the CALL_PHONE
  * permission is granted. setDialogMessage shows the dialog and fills in the number and title. The
- * OK button goes through callPhone, which asks for the permission with RxPermissions and either
- * dials and dismisses or shows a toast. Cancel dismisses and notifies the inherited
- * onNoClickListener if one is set.
+ * OK button goes through callPhone, which asks for the permission with RxPermissions, then dials and
+ * dismisses when it is granted. A refusal shows a toast while the system can still ask again; after
+ * that the number is handed to the system dialer instead, or copied to the clipboard if the device
+ * has no dialer. Cancel dismisses and notifies the inherited onNoClickListener if one is set.
  */
 package com.velvivio.lbpet.base.widgets.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -27,7 +34,7 @@
     var disposable: Disposable? = null
     /**
      * Stays empty until setDialogMessage runs; a null content also leaves it as "", which is then
-     * what gets dialed.
+     * what gets dialed, handed to the system dialer or copied.
      */
     var phone = ""
     override fun getLayoutId(): Int {
@@ -62,13 +69,17 @@
         }
         val rxPermission = RxPermissions(activity)
         disposable = rxPermission
-            .request(Manifest.permission.CALL_PHONE)
-            .subscribe { isGranted ->
-                if (isGranted) {
+            .requestEach(Manifest.permission.CALL_PHONE)
+            .subscribe { permission ->
+                if (permission.granted) {
                     dismiss()
                     PhoneUtils.callPhone(activity, phone)
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // The system can still ask on the next tap, so a reminder is enough.
+                    ToastUtils.showToast("请开启拨打权限")
                 } else {
-                    ToastUtils.showToast("请开启拨打权限")
+                    // The system no longer asks, so another tap would only end here again.
+                    openDialer()
                 }
             }
     }
@@ -81,4 +92,25 @@
         tvContent?.text = phone
         tvTime?.text = data.title
     }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission because the
+     * user starts the call there. The dialog stays open if the device has no dialer.
+     */
+    private fun openDialer() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            activity.startActivity(intent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            copyPhone()
+        }
+    }
+
+    private fun copyPhone() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showToast("无法打开拨号盘，号码已复制")
+    }
 }
